Saving a signed-in user's profile writes many small rows to SQLite, and each delete and insert commits on its own. The main-traveler save does two deletes, one passenger insert and one insert per membership. The co-traveler save does two deletes, one insert per co-traveler and one per membership. On a profile with several co-travelers and loyalty cards, that is a journal sync per row on the thread handling the response. Each save should cost roughly one commit. Partial-failure behaviour, stored values and the methods callers use must stay as they are today.

Both update methods follow the same shape. They get a connection, delete the rows in their scope, then loop over the response and call db.insert once per passenger and once per membership. Nothing opens a transaction, so SQLite treats every statement as its own implicit transaction. Each one commits and syncs the journal separately. For a co-traveler response with three travelers holding four memberships each, updateCoTravelerDetails runs two deletes, three passenger inserts and twelve membership inserts. That is seventeen separate commits. The same response would need one commit if the statements shared a transaction. updatePersonalDetails has the same cost: two deletes, one passenger insert, and one insert per entry of the first membership group.

The fix is to open one transaction per save and run all the statements inside it. I don't want to re-indent two long bodies of nested ternaries inside a new try/finally. Instead, each public method becomes a thin wrapper. It gets the connection, calls beginTransaction, hands the connection to a private method holding the unchanged body, and closes the transaction in a finally. The public signatures stay exactly as they are, so SignUpMediator, UpdateMyDetailsMediator and the three co-traveler mediators keep calling the same methods with the same arguments.

The finally block must not change what survives a failure. Today every statement that ran before a problem stays committed. The inner SQLiteException handlers print the error and let the membership block run after a failed passenger block. A RuntimeException such as an NPE from a null entry leaves the earlier deletes in place. A rollback on error would be a visible difference: a failing co-traveler insert would suddenly resurrect the rows the delete had removed. So the wrapper calls setTransactionSuccessful in the finally, before endTransaction, whether or not something escaped. A statement that fails inside the transaction aborts only itself, which matches the present per-statement behaviour. Committing whatever ran therefore gives the same end state as today, just with one sync.

updatePersonalDetails currently gets its connection twice: once inside the first try and again at the top of the membership block. The second call has to go. The membership writes must run on the connection that holds the open transaction, so the body reuses the db it was given. Database.getDBConnection probably hands back the shared connection anyway, so nothing changes there. Moving the first call out of the try is also safe. If the connection were null, the old code hit an NPE at db.delete, outside the SQLiteException catch, and the new code hits it at beginTransaction. In both cases nothing is written and the exception reaches the caller. saveBillingInfoToDB, updateCoTravelerDetails and deleteCoTraveler already call getDBConnection outside any handler, so it probably does not throw SQLiteException itself.

updateCoTravelerDetails already got its connection before the try, so only the header changes. The body keeps both blocks and both handlers, and it never used context beyond that first call. The same holds for the main-traveler body once the second lookup is gone. The two private methods therefore take the response object and the SQLiteDatabase and nothing else.

Nesting is harmless. If a caller were ever already inside a transaction, beginTransaction nests and the outer transaction decides the final commit. The main and co-traveler saves touch disjoint rows, so running them back to back in separate transactions is fine. I am leaving DeleteTravelersData and deleteCoTraveler alone. They issue at most three fixed statements and run on logout and removal, not per row of a response.

Example: a main traveler with two memberships gives a delete on DtPassengerInfo, one passenger insert, a delete on DtTravelerMembership and two membership inserts. Today that is five commits; afterwards it is one, and the rows end up identical, with TravelerID -1, PaxType 1 and the same DOB handling. For a co-traveler response with no travelers, both deletes still run, nothing is inserted, and the single commit clears every non-main row, exactly as before.

A test should save a profile with several co-travelers and memberships. It should then compare the contents of DtPassengerInfo and DtTravelerMembership against what the current code produces. It should also feed a co-traveler list containing a null entry. That makes the preference check throw, and the test should confirm that the rows deleted and inserted before the throw stay as they are today, committed rather than rolled back.

@@ -178,11 +178,29 @@
 			UserProfileGetMyDetailsResponseSO _getMyDetailsresponseSO,
 			Context context ) {
 
-		SQLiteDatabase db = null;
+		SQLiteDatabase db = Database.getDBConnection( context );
+
+		// The passenger row and all membership rows share one transaction, so SQLite syncs its
+		// journal once per save instead of once per delete and insert.
+		db.beginTransaction();
+		try {
+			savePersonalDetails( _getMyDetailsresponseSO, db );
+		} finally {
+			// Marked successful even when an exception escapes, so the statements that already
+			// ran stay done, as they did when each one committed on its own.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+
+	// Writes the main traveler's passenger and membership rows on the connection that holds the
+	// transaction opened by updatePersonalDetails.
+	private static void savePersonalDetails(
+			UserProfileGetMyDetailsResponseSO _getMyDetailsresponseSO, SQLiteDatabase db ) {
+
 		ContentValues contentValues = null;
 
 		try {
-			db = Database.getDBConnection( context );
 			// Replaces only the main traveler's passenger row (TravelerID -1); the co-traveler
 			// rows remain.
 			db.delete( "DtPassengerInfo", "TravelerID = ?", traveler_id_array );
@@ -306,9 +324,8 @@
 			// A failure in the passenger block does not stop the membership block below.
 			e.printStackTrace();
 		}
-		// Save main traveler Membership
+		// Save main traveler Membership, on the same connection and transaction
 		try {
-			db = Database.getDBConnection( context );
 			// Runs before the emptiness check, so a response with no memberships still clears the
 			// stored main-traveler memberships.
 			db.delete( "DtTravelerMembership", "TravelerID = ?", traveler_id_array );
@@ -394,6 +411,23 @@
 	public static void updateCoTravelerDetails( CoTravelerDetailsResponseSO _coTravelerSO,
 			Context context ) {
 		SQLiteDatabase db = Database.getDBConnection( context );
+
+		// All co-traveler passenger and membership rows share one transaction, so a profile with
+		// many co-travelers and memberships costs one journal sync rather than one per row.
+		db.beginTransaction();
+		try {
+			saveCoTravelerDetails( _coTravelerSO, db );
+		} finally {
+			// Same rule as updatePersonalDetails: whatever ran is committed.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+
+	// Writes the co-traveler passenger and membership rows on the connection that holds the
+	// transaction opened by updateCoTravelerDetails.
+	private static void saveCoTravelerDetails( CoTravelerDetailsResponseSO _coTravelerSO,
+			SQLiteDatabase db ) {
 		ContentValues contentValues = null;
 
 		try {
